The first-launch guide only moves when the user swipes. A tap on a page does nothing. The back key leaves the screen at once, even from the second or third page, so a user who goes back one step drops out of the guide entirely.

The guide should behave like a small stepper. A tap on a page should move to the next page, and should do nothing on the last one. Back should step towards the first page, and only leave the screen from the first page. The login and register buttons, and the first-start flag they set, should work exactly as today.

Today the welcome screen builds three StartBannerBean entries in initData and hands them to the ConvenientBanner with looping turned off. It then sets the indicator alignment and the two dot drawables. Nothing else is wired to the banner. No item click listener is registered, so tapping a page has no effect. The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour, which probably finishes the screen no matter which page is showing. The only ways forward are a swipe or one of the two buttons, and both buttons leave the guide.

The comment above setCanLoop already states the intent: the pages run once from first to last. That makes the guide a linear sequence with two ends. Linear navigation in both directions, with both ends respected, is the natural next step. The banner library the file already uses offers what is needed. It has an item click callback that reports the tapped position, getCurrentItem to read the page being shown, and setcurrentitem to jump to a page. I do not need a new dependency or any change to the layout.

I want a single private helper that moves the guide to a given position and ignores anything outside the banners list. Both new entry points go through it. The tap handler asks for position + 1, and back asks for the current item minus one. The bounds check lives in one place and uses banners.size(), so the rule follows the list that initData fills. Because looping is off, the guide should neither wrap nor run past its ends, so out-of-range requests are simply dropped rather than clamped or wrapped.

One alternative is to hide the login and register buttons until the last page, forcing users through the guide. That changes what users can do today and goes beyond the complaint, so I keep both buttons visible and their onClick branches untouched. Each branch still writes "frist_start" as false before going to LoginActivity or RegisterManagerActivity and finishing. Another option is a page change listener that tracks the position in a field. It would duplicate state the banner already holds, so I read getCurrentItem when back is pressed instead.

For back, the override checks the current item first. If it is greater than zero, the guide steps back one page and the method returns without calling super. Only on the first page does super.onBackPressed run, so leaving from page zero behaves as it does today. Leaving this way still does not touch "frist_start", which is right: the user has not chosen login or register, so the guide should show again on the next launch.

Two examples make the difference concrete. Suppose the second page is showing, so getCurrentItem gives 1, and the user presses back. Today the screen closes. With the new lines, showPage(0) runs, 0 passes the bounds check, and the first page appears. Now suppose the user taps the third page. The click callback reports position 2 and showPage(3) is asked for. Since 3 is not below banners.size(), which is 3, nothing happens and the last page stays put. On the first page a tap gives showPage(1) and the guide advances.

A few edge cases need care. If getCurrentItem returns the real position, as it should with looping off, back from page 0 must fall through to super. The check is strictly greater than zero, so it does. The helper also guards the negative side, so showPage(-1) can never reach the banner even if a future caller passes it. A tap and a swipe can race, but both end in the banner's own paging, so the worst case is a page landing one step further than expected. That is harmless.

The chained call in initData gains a trailing setOnItemClickListener after setPageIndicator, with the statement still ending in one semicolon. The new import for the library's OnItemClickListener is needed. The class comment should say that tapping and the back key move through the guide. The javadoc on banners should note that page navigation is bounded by its size.

A test in the account tests, which already obtains a WelcomeActivity after the splash screen, should pin several things down. Pressing back on page 1 lands on page 0 and leaves the activity running. Pressing back on page 0 finishes it. A tap on the last page leaves getCurrentItem at 2. The login and register buttons still clear "frist_start" and start their activities exactly as before.

@@ -4,6 +4,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.valvador.goglbo.R;
 import com.valvador.goglbo.base.BaseActivity;
 import com.valvador.goglbo.bean.StartBannerBean;
@@ -18,11 +19,15 @@
 
 /**
  * 第一次启动的引导页, 之后去登录或注册
+ * <p>
+ * Besides swiping, a tap on a page moves the guide one page forward and the back key
+ * moves it one page back; back only leaves the screen from the first page.
  */
 public class WelcomeActivity extends BaseActivity {
     private ConvenientBanner welcome_banner;
     /**
-     * Filled once in initData; the banner gets one page per entry.
+     * Filled once in initData; the banner gets one page per entry, and page navigation
+     * never goes below 0 or reaches its size.
      */
     private List<StartBannerBean> banners = new ArrayList<>();
 
@@ -54,7 +59,14 @@
                 return new WelcomeBannerHolderView();
             }
         }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPageIndicator(new int[]{R.drawable.banner_dot, R.drawable.banner_dot_passed});
+                .setPageIndicator(new int[]{R.drawable.banner_dot, R.drawable.banner_dot_passed})
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // A tap moves the guide one page on; on the last page it stays put.
+                        showPage(position + 1);
+                    }
+                });
     }
 
     @Override
@@ -75,4 +87,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = welcome_banner.getCurrentItem();
+        if (current > 0) {
+            // Back walks the guide towards its first page before leaving the screen.
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the guide to the given page. Positions outside the banner list are ignored,
+     * since looping is off and the guide neither wraps nor runs past its ends.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        welcome_banner.setcurrentitem(position);
+    }
 }
